Copying one file onto another writes straight into the destination. If the copy fails partway (read error, full disk, process killed), the destination is left truncated or half-written. An installed plugin APK or a stored split-info file can end up broken where before it was merely old. Copying a file onto itself empties it.

The file-to-file copy should replace the destination only once the full copy exists, and leave no stray file behind when it fails. When closing the source fails, the target must still be closed. Today's exceptions for a missing source or parent folder should stay.

The file-to-file `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then passes both to the two-stream `copyFile`. That method loops 16 KB reads into writes, flushes, and closes both streams in `finally`. Opening `FileOutputStream(dest)` truncates dest at once. From then until the last write, dest holds a prefix of the source. Any `IOException` in that window leaves dest in that state, and the method just rethrows.

For this program that matters. The installer copies a source APK to its install location with this method. The split-info version manager copies the split-info file to its new version path. A half-written APK is probably caught later by the length and MD5 check in the split installer. A truncated split-info file is probably parsed as it is on the next start. In both cases the old, good file is already gone. The copy should be all or nothing: dest keeps its old content until a full copy is ready, and then the new content appears in one step.

There is a second problem with the same cause. Calling `copyFile(f, f)` on a 10-byte file opens the input, then opens the output on the same path, which truncates it to 0 bytes. The first `read` returns -1, nothing is written, and the file ends up empty. Once the output goes somewhere other than dest, this case works: all 10 bytes are read into the temporary file, which then replaces f, so f still has its 10 bytes.

I will write the copy to a temporary file in the same folder as dest and rename it over dest only after the two-stream `copyFile` returns. The file must be in the same folder, not in the system temp directory. A rename only works within one file system, and dest's own folder is the one place I know is on dest's file system. I use `dest.getAbsoluteFile().getParentFile()` so that a bare relative name like "a.apk" still gets a real folder. A plain `getParentFile()` would return null there, and `File.createTempFile` would then fall back to the system temp directory. `createTempFile` also adds a random part, so two copies to the same dest get separate temporary files instead of writing into one.

Another option is a fixed sibling name such as dest's name plus a suffix. A stale file from a crashed run would simply be truncated and reused. But two concurrent copies would share it, which is the same interleaving problem the direct write has now. With unique names, the last finished rename wins and each file is internally whole. I prefix the name with a dot and dest's name, and use a `.copying` suffix kept in a constant, so a leftover is easy to spot. This also meets `createTempFile`'s three-character prefix minimum for any non-empty name.

For the replace step I use `File.renameTo`. `java.nio.file.Files.move` with replace options is nicer, but it needs a newer Android API level than the rest of this class uses. On Android and other Unix systems `renameTo` replaces an existing target atomically. Where it refuses, I delete dest with `deleteFileSafely` and rename once more, then throw an `IOException` naming both paths if that also fails. Only on that fallback path is there a short moment with no dest, and it is still never partial.

Failure handling is where most of the work is. The source is opened before anything is created, so a missing source still throws `FileNotFoundException` from `new FileInputStream(source)` as it does now, and no temporary file exists yet. After that, a `moved` flag decides the cleanup in `finally`. If it is false, I close `in` and delete the temporary file. The close is needed because the failure may come from `createTempFile` or from `new FileOutputStream(temp)`, before the stream was handed over. In the other cases the two-stream `copyFile` has already closed it, and closing a closed `FileInputStream` does nothing. I catch and ignore an exception from that close, so it cannot replace the real failure. `deleteFileSafely` accepts null, which covers a failure before the temporary file existed.

This design exposes a flaw in the two-stream `copyFile`. Its `finally` calls `in.close()` and then `out.close()` in sequence. If `in.close()` throws, `out` is never closed. Now `out` is the temporary file I am about to delete, and on some platforms an open file cannot be deleted. So I nest the closes: `in.close()` in a `try` whose `finally` closes `out`. A close failure still reaches the caller. If both closes fail, `out`'s exception is the one that propagates, which is normal Java `finally` behaviour. Callers that pass their own streams also benefit, since their output is now closed in that case too.

Keeping today's exceptions takes some care. Today a missing parent folder makes `new FileOutputStream(dest)` throw `FileNotFoundException`. `createTempFile` in a missing folder throws a plain `IOException`. So before creating the file, I check that the folder is a directory and throw `FileNotFoundException` with dest's path if it is not. Today a dest that is itself a directory also fails at open with `FileNotFoundException`. Without a check, the new code would copy the whole source and only fail at the rename, or, for an empty directory, delete it and put the copy in its place. So I check `dest.isDirectory()` first and throw the same type. The messages differ from the platform's open messages, but the types callers catch stay the same. Both checks sit in the helper that creates the temporary file. The rename fallback lives in a second small helper.

Some comments need updating. The header says the copy helpers throw to the caller. That is still true, but it should now also say that file copies go through a temporary file. The javadoc of `copyFile(File, File)` says only that the parent must exist. It now has to state the all-or-nothing promise and that a failure deletes the temporary file. The old inline comment about handing both new streams to the two-stream method is rewritten to match the new call.

One limit remains. If the process is killed between creating the temporary file and renaming it, the `.copying` file stays in dest's folder. No code runs to remove it. Dest itself is intact, which is the point of the change. I do not sweep for such leftovers on the next copy, because a sweep could delete another thread's in-progress file. Removing leftovers is better left to whoever owns the folder. The installer already clears folders with `deleteDir`.

A test should check the following. Copying onto an existing dest replaces its content fully. `copyFile(f, f)` keeps f's bytes. After a successful copy the folder holds only dest and no `.copying` file. A dest under a missing folder throws `FileNotFoundException` and creates nothing. A dest that is a directory throws `FileNotFoundException` and leaves the directory alone. A missing source throws `FileNotFoundException` before any file appears next to dest. For the stream overload, a test should use an input whose `close` throws and check that the output's `close` was still called.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the split installer: recursive delete, MD5 of strings and files, and stream
  * copying. The MD5 helpers turn read failures into an empty string, while the copy helpers throw
- * to the caller.
+ * to the caller. A file-to-file copy goes through a temporary file beside its destination, so the
+ * destination is replaced only by a complete copy.
  */
 package com.elravo.plugin.api.common;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public class FileUtil {
+
+    /**
+     * Suffix of the temporary file that copyFile(File, File) writes beside dest before moving it
+     * over dest.
+     */
+    private static final String COPY_SUFFIX = ".copying";
 
     /**
      * Deletes a file, or a folder with all it holds.
@@ -96,12 +104,64 @@
     }
 
     /**
-     * The parent folder of dest must exist.
+     * The parent folder of dest must exist. The copy goes to a temporary file in that folder and
+     * replaces dest only when it is complete, so dest never holds part of source; on failure the
+     * temporary file is deleted and dest keeps what it had.
      */
     public static void copyFile(File source, File dest) throws IOException {
-        // Both new streams are handed to the two-stream copyFile, which closes them when it is
-        // done.
-        copyFile(new FileInputStream(source), new FileOutputStream(dest));
+        // Source is opened first, so a missing source fails before anything is created beside
+        // dest, just as it did when dest was opened directly.
+        InputStream in = new FileInputStream(source);
+        File temp = null;
+        boolean moved = false;
+        try {
+            temp = createCopyTarget(dest);
+            // The two-stream copyFile closes both streams, also when the copy fails, so the
+            // temporary file is closed before it is moved or deleted.
+            copyFile(in, new FileOutputStream(temp));
+            moveOver(temp, dest);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // in is still open if the temporary file could not be created or opened; a second
+                // close of an already closed stream does nothing.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The failure that got here is the one the caller sees.
+                }
+                deleteFileSafely(temp);
+            }
+        }
+    }
+
+    private static File createCopyTarget(File dest) throws IOException {
+        // Same exception type as opening a folder, or a file under a missing folder, for writing.
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException(dest.getPath());
+        }
+        // The absolute path gives a parent also for a bare name such as "a.apk", so the temporary
+        // file lands in dest's own folder and the final rename stays within one file system.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(dest.getPath());
+        }
+        // createTempFile needs a prefix of at least three characters; the dots around dest's name
+        // give that for any non-empty name, and its random part keeps two copies to the same dest
+        // apart.
+        return File.createTempFile("." + dest.getName() + ".", COPY_SUFFIX, dir);
+    }
+
+    private static void moveOver(File temp, File dest) throws IOException {
+        // renameTo replaces an existing dest on Android and other Unix systems; where it refuses
+        // to, the old dest is deleted and the rename tried once more.
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (deleteFileSafely(dest) && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + dest.getPath());
     }
 
     /**
@@ -118,8 +178,13 @@
             // caller.
             out.flush();
         } finally {
-            in.close();
-            out.close();
+            // out is closed even when closing in fails, so a temporary copy target is never left
+            // open; a close failure still reaches the caller.
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
